A transport order carries the coordinates of its start, its end and its driver only as the text it received. Any screen that needs a map position has to convert that text itself and cope with missing, blank, non-numeric or impossible values. The order should be able to give each of the three positions as numbers, or say clearly that there is none. It should also give the straight-line distance in metres for the whole route, and from the driver to either end, with an unknown distance recognisable as such. Existing coordinate and distance values must read exactly as they do today.

The order keeps six coordinate Strings: startLng, startLat, endLng, endLat, driverLng and dirverLat. The comment above the first four says that nothing here parses or range-checks them and that whoever converts them must handle empty or non-numeric text. That is accurate, and it is also the weakness. The class knows which two Strings make a position, yet it leaves both the pairing and the validation to each screen that wants to draw one.

I know that cost is real in this program. CarLocationActivity compares getEndLat and getDirverLat with a single space and passes getEndLng and getDriverLng to Double.parseDouble. A check for one particular bad value does not cover the others: Double.parseDouble throws NumberFormatException for an empty or non-numeric String and NullPointerException for null.

I want the order to answer two questions: where a given place is, and how far apart two places are. For the first I give it locateStart, locateEnd and locateDriver, each returning a small GeoPoint with latitude and longitude as doubles, or null when there is no usable position. A pair is all or nothing, because a latitude without its longitude cannot be placed on a map. Returning the two numbers together also makes it harder for a caller to mix the latitude of one place with the longitude of another.

The simplest alternative is six numeric getters, one beside each String. I reject it because every caller would then still have to test two values and combine them. Changing the existing getters to return numbers is out of the question, since callers rely on Strings. Cleaning the text in the setters would change what getStartLat and the others return, so stored text stays as it arrives and conversion happens only when a position is requested.

One helper reads a single coordinate. It returns NaN for null or empty text, catches NumberFormatException for blank and non-numeric text, and compares the absolute value with a limit of 90 for latitude or 180 for longitude. The comparison is written so that the value passes only when it is at or below the limit. Double.parseDouble accepts the words NaN and Infinity, and neither passes: any comparison with NaN is false, and infinity is above both limits. The boundaries themselves, 90 and 180, are legitimate and remain accepted.

Take a start whose latitude is "39.9" and whose longitude is a single space. Today getStartLat gives "39.9" and getStartLng gives the space, and a caller who parses the second gets a NumberFormatException. With the new code both getters still give the same text, while locateStart returns null. If the longitude is "116.4" instead, locateStart returns a point holding 39.9 and 116.4.

The range check also catches some swapped pairs. A latitude of "120.2" with a longitude of "30.3" parses without complaint, but 120.2 is above 90, so there is no position. A swap where both numbers lie within 90 cannot be detected this way, and I do not pretend otherwise. I also accept "0" and "0" as a position, because it is a real point on the globe. If the server uses zeros to mean unset, that is a separate rule which still has to be checked before anyone encodes it here.

For distances I add straightRouteMetres for start to end, and driverMetresToStart and driverMetresToEnd for the driver. They all go through one helper, which answers NaN if either point is null and otherwise asks the first point for its distance to the second. I choose NaN over a negative sentinel because a test such as less than 500 would be true for -1, making an unknown driver appear to have arrived. With NaN that test is false. The cost is that a caller displaying the figure must check Double.isNaN first, so the comments say when it occurs.

The distance itself uses the haversine formula with a mean earth radius of 6371000 metres. It stays well behaved for points close together, which matters for a driver near the destination. I cap the intermediate value at 1 before the square root, because rounding for points on opposite sides of the globe could push it slightly above and make asin return NaN. That would be confused with a missing position. The platform has its own distance routine, but plain Math calls keep this data class free of a dependency on the location package.

A worked case: the driver is at latitude "30", longitude "120", and the end is at latitude "31", longitude "120". Today the order can hand over only the four Strings. With the new code driverMetresToEnd gives about 111195 metres, which is one degree of the circle at that radius. If the driver's latitude is empty, the same call gives NaN and locateDriver gives null.

These figures must not be confused with the existing distance field. getDistance returns text, or an empty String when there is none, and that text is probably a road distance supplied by the server. I place straightRouteMetres directly before it and state in its comment that it ignores that text. I do not fall back from one to the other, since a straight line is normally shorter than the road and silently substituting it would mislead someone reading a price or a journey time.

Serialization needs some care because the order implements Serializable with a fixed serialVersionUID. I add no instance field to the order: the limits and the radius are static constants, and every point is worked out on demand. The serialised state of the order is therefore unchanged. GeoPoint is a static nested class, so a screen can hold one without keeping the whole order alive. It is not Serializable, as nothing in the order stores it. I also avoid get-style names on the order's new methods, in case a bean-based JSON writer somewhere treats such a method as a property.

Three comments need attention. The opening description says all five nested classes are non-static inner classes that are Serializable, which stops being true with a sixth, static one, so it has to speak of the five that hold received data. The coordinate comment can no longer claim that nothing parses these values. The note about the dirverLat spelling stays, with a mention that the driver's two values can be read together, because that odd spelling makes the pair easy to mismatch by hand.

A test should set each pair and check the point that comes back, then replace either half with null, an empty String, a space, letters, "NaN" and values just beyond each limit, expecting null every time. It should accept exactly 90 and 180 with either sign. For distances it should pin zero for identical points, the one-degree case within a metre or so, the same result in both directions, and NaN when any position is missing. Finally it should confirm that the String getters still return the original text after the new methods have been called. TextUtils is a platform class, so such a test probably needs a device or a suitable test environment.

@@ -2,11 +2,13 @@
  * Holds the full detail of one transport order: ids, status, route addresses and coordinates,
  * times with and without year, prices, tax and insurance figures, ratings, upload flags and a
  * hoist-fee record. It also carries nested lists of cars, cargo lines, uploaded files and display
- * text blocks. It implements Serializable, and all five nested classes are non-static inner
- * classes that also implement Serializable, so each one serialises along with a reference to its
- * enclosing order. Some getters turn null or empty into "", and only some of their setters do the
- * same on write. The remaining accessors store and return values unchanged, and none have side
- * effects, so call order does not matter.
+ * text blocks. It implements Serializable, and the five nested classes that hold received data are
+ * non-static inner classes that also implement Serializable, so each one serialises along with a
+ * reference to its enclosing order. Some getters turn null or empty into "", and only some of
+ * their setters do the same on write. The remaining accessors store and return values unchanged.
+ * Positions and straight-line distances are worked out from the coordinate Strings on each call
+ * and are never stored. No getter or calculation has side effects, so the order of reads does not
+ * matter.
  */
 package com.brinevan.logistics.data;
 
@@ -23,6 +25,16 @@
 	 * instances fail to read back with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5688689401473374542L;
+	/**
+	 * Furthest from zero, in degrees, that a latitude and a longitude can be. Anything beyond is
+	 * treated as no position.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Mean radius of the earth in metres, used for the straight-line distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
 	private String qdStartWorkTime;
 	private String qdEndWorkTime;
 	private String zdStartWorkTime;
@@ -46,8 +58,9 @@
 	private String loadWeight;//装货重量
 	private String receiveInfo;// 指派信息
 	/**
-	 * Coordinates are kept as the Strings received. Nothing here parses or range-checks them, so
-	 * whoever converts them must handle empty or non-numeric text.
+	 * Coordinates are kept as the Strings received, and their getters return them untouched, so
+	 * they may be null, blank or non-numeric. locateStart and locateEnd read each pair as numbers
+	 * and return null when the pair is not a usable position.
 	 */
 	private String startLng;//起点地址经度
 	private String startLat;//起点地址纬度
@@ -63,7 +76,8 @@
 	private String driverLng;//司机地址经度
 	/**
 	 * The accessors for this field are getDirverLat and setDirverLat, following the field's own
-	 * spelling rather than driverLng's.
+	 * spelling rather than driverLng's. locateDriver reads the two values together as one
+	 * position.
 	 */
 	private String dirverLat;//司机地址纬度
 	private String qualityScores;//质量评分
@@ -433,6 +447,14 @@
 		this.startLat = startLat;
 	}
 
+	/**
+	 * Start of the route in degrees, or null when either coordinate is missing, not a number or
+	 * out of range.
+	 */
+	public GeoPoint locateStart() {
+		return readPoint(startLat, startLng);
+	}
+
 	public String getEndLng() {
 		return endLng;
 	}
@@ -449,6 +471,14 @@
 		this.endLat = endLat;
 	}
 
+	/**
+	 * End of the route in degrees, or null when either coordinate is missing, not a number or out
+	 * of range.
+	 */
+	public GeoPoint locateEnd() {
+		return readPoint(endLat, endLng);
+	}
+
 	public String getDriverLng() {
 		return driverLng;
 	}
@@ -463,6 +493,31 @@
 
 	public void setDirverLat(String dirverLat) {
 		this.dirverLat = dirverLat;
+	}
+
+	/**
+	 * Position of the driver in degrees, or null when either coordinate is missing, not a number
+	 * or out of range.
+	 */
+	public GeoPoint locateDriver() {
+		return readPoint(dirverLat, driverLng);
+	}
+
+	/**
+	 * Straight-line metres between the driver and the start of the route, or NaN when either
+	 * position is unknown.
+	 */
+	public double driverMetresToStart() {
+		return metresBetween(locateDriver(), locateStart());
+	}
+
+	/**
+	 * Straight-line metres between the driver and the end of the route, or NaN when either
+	 * position is unknown. NaN is never less than anything, so an unknown distance does not pass
+	 * for an arrival.
+	 */
+	public double driverMetresToEnd() {
+		return metresBetween(locateDriver(), locateEnd());
 	}
 
 	public String getLoadWeight() {
@@ -560,6 +615,14 @@
 		return "";
 	}
 
+	/**
+	 * Straight-line metres from the start to the end of the route, or NaN when either position is
+	 * unknown. It comes from the coordinates alone and ignores the text that getDistance returns.
+	 */
+	public double straightRouteMetres() {
+		return metresBetween(locateStart(), locateEnd());
+	}
+
 	public String getDistance() {
 		if (!TextUtils.isEmpty(distance)) {
 			return distance;
@@ -707,6 +770,46 @@
      */
     public void setHoistFeePay(HoistFeePay hoistFeePay) {
         this.hoistFeePay = hoistFeePay;
+    }
+
+    /**
+     * Reads one pair of coordinate Strings. Both must be usable, since half a position cannot be
+     * put on a map.
+     */
+    private static GeoPoint readPoint(String latText, String lngText) {
+        double latitude = readDegrees(latText, MAX_LATITUDE);
+        double longitude = readDegrees(lngText, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * Degrees held in the text, or NaN when it is null, blank, not a number or further from zero
+     * than the limit.
+     */
+    private static double readDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Metres between two positions, or NaN when either one is null.
+     */
+    private static double metresBetween(GeoPoint from, GeoPoint to) {
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        return from.metresTo(to);
     }
 
 	/**
@@ -990,4 +1093,40 @@
 	public void setDynamicContent(ArrayList<DynamicContent> dynamicContent) {
 		this.dynamicContent = dynamicContent;
 	}
+
+	/**
+	 * A checked position in degrees. It is static, so it keeps no reference to the order, and the
+	 * order never stores one, so it is not part of the serialised form.
+	 */
+	public static class GeoPoint {
+		private final double latitude;
+		private final double longitude;
+
+		private GeoPoint(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		/**
+		 * Metres along the earth's surface to the other position, by the haversine formula. The
+		 * cap at 1 keeps rounding from turning opposite points into NaN.
+		 */
+		public double metresTo(GeoPoint other) {
+			double fromLat = Math.toRadians(latitude);
+			double toLat = Math.toRadians(other.latitude);
+			double sinLat = Math.sin((toLat - fromLat) / 2);
+			double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+			double haversine = sinLat * sinLat
+					+ Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+		}
+	}
 }
